LazyFragment gives no sign of when or why a screen's data load starts. A fragment that loads while hidden, or one that is shown too early and loads nothing yet, leaves no trace. We want debug output saying which callback started or postponed the load, for which fragment instance and in what visibility state. It should stay silent by default, and loading behaviour must not change.

Three callbacks can reach lazyInit: onResume, onHiddenChanged and setUserVisibleHint. In onResume the only condition is that isLoaded is false, so a fragment resumed while hidden or off-screen in a pager loads anyway. The other two also need the fragment to be visible and isResumed() to be true. None of them records its decision. When a list loads at an unexpected moment, or a show does nothing, I have to step through the lifecycle to learn which path was taken.

The quietest case is a show that arrives before resume. With isLoaded false, onHiddenChanged(false) sets isVisibleToUser to true, but if isResumed() is false the inner condition fails and the method carries on without a word. Under the new lines loading is still skipped, and a debug line says the fragment was shown before resume and the load waits for onResume. A call to setUserVisibleHint(true) in the same state behaves the same way. When onResume then finds isLoaded false, it logs that lazyInit runs and calls it as before. Passing true to onHiddenChanged, or false to setUserVisibleHint, reports nothing, because hiding is not a postponed load.

I want one private helper shared by the three callbacks so the wording and state stay consistent. It reports isHidden() and getUserVisibleHint() rather than the isVisibleToUser field. That field only changes when a visibility callback arrives or the view is destroyed, so in onResume a value of false may just mean that no callback has come yet. The framework values separate a fragment hidden by a transaction from one a pager has marked as not visible. The class name alone is also too weak: a subclass such as InsideWorkListFragment could well have several instances alive at once, so I add the identity hash to tell them apart.

The output goes through Log.d behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for LazyFragment, and the message string is not even built before that. I log just before lazyInit rather than after it, so that if a subclass throws during its load, the line naming the trigger is already out. Logging from every lifecycle callback would be noisier and would not explain the load decision any better, so I keep to the points where a load starts or is put off.

The order of lazyInit followed by isLoaded = true has to stay, as do all the conditions around it. A test should enable debug for the tag, deliver a show before resume, and check for one postponed message and no lazyInit call; resuming should then give one load message and exactly one call. A second case should resume a hidden fragment and expect a load message with hidden=true. A further show after loading should log nothing, and with debug off the lazyInit calls should be identical and the log empty.

@@ -8,6 +8,7 @@
 package com.prisalin.chqapp.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
      */
     private boolean isCallResume = false;
 
+    private static final String TAG = "LazyFragment";
+
+    /**
+     * Reports, at debug level only, which callback started or postponed the load. The identity
+     * hash tells apart several instances of the same fragment class.
+     */
+    private void logLazyLoad(String trigger, boolean loading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + trigger
+                + (loading ? ": lazyInit runs" : ": shown before resume, load waits for onResume")
+                + ", hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint());
+    }
 
     @Override
     public void onResume() {
@@ -41,6 +59,7 @@
         // There is no visibility check here, so a fragment resumed while hidden, or off-screen in
         // a pager, still loads on its first resume.
         if (!isLoaded) {
+            logLazyLoad("onResume", true);
             lazyInit();
             isLoaded = true;
         }
@@ -58,8 +77,11 @@
             // isResumed() comes from the framework, not a local flag. A show that arrives before
             // resume therefore loads nothing; the first onResume does the load.
             if (isVisibleToUser && isResumed()) {
+                logLazyLoad("onHiddenChanged", true);
                 lazyInit();
                 isLoaded = true;
+            } else if (isVisibleToUser) {
+                logLazyLoad("onHiddenChanged", false);
             }
         }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
@@ -84,8 +106,11 @@
             // Same gate as onHiddenChanged: a hint of true that arrives before onResume is stored
             // but loads nothing.
             if (isVisibleToUser && isResumed()) {
+                logLazyLoad("setUserVisibleHint", true);
                 lazyInit();
                 isLoaded = true;
+            } else if (isVisibleToUser) {
+                logLazyLoad("setUserVisibleHint", false);
             }
         }
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
